The comment list's loading footer only shows state; it does not drive paging. When it scrolls into view with more pages left, it spins, but the adapter tells nobody. Every caller has to detect the end of the list, append the page to the shared list, refresh the rows and then report whether more remains. The footer rule also exists twice, with the 15-item threshold hard-coded in both copies. The adapter should itself ask once for the next page when the footer appears. It should accept an appended page or a full refresh with the rows updated. The existing setHasMore call should keep working.

Today the adapter lists comments with one extra row at the end. getItemCount returns items.size() + 1, and getItemViewType returns 1 for position getItemCount() - 1 and 0 for every other position. getLayoutId and newViewHolder turn those raw numbers into a comment row or a LoadMoreHolder. When the footer is bound, bindViewHolder stores it in loadingHolder and sets its look from hasMore. If more pages remain it shows the spinner. If none remain it stops the spinner and hides the footer when fewer than 15 items are loaded.

The gap is that the footer is only cosmetic. Nothing happens when it is bound while hasMore is true, and the adapter has no way to take a new page. The caller keeps the list it passed to the constructor. It has to notice the end of the list itself, mutate that list, notify the adapter and then call setHasMore. Of that flow the program only shows the construction and the setHasMore call, so most of the paging contract lives outside the class that draws the footer.

The second weakness is duplication. The branch that picks between showLoading(true), showLoading(false) and hideView is written out once in bindViewHolder and again in setHasMore, each with a literal 15. The view types are bare 0 and 1, spread over getLayoutId, newViewHolder and getItemViewType, and a comment in getLayoutId names them by value. A change to the threshold or to the row types has to touch several places that nothing ties together.

I want the adapter to own paging. It should expose a small listener that is told when the footer comes into view while more pages remain. It should take an appended page together with the new hasMore, and take a full replacement, as after a refresh. setHasMore stays with the same signature and the same visible effect on the footer, because the activity calls it and that call must keep working.

For the footer rule I pull the hasMore branch into one private method that takes the footer holder. bindViewHolder and setHasMore both call it. The threshold becomes a named constant, MIN_ITEMS_FOR_FOOTER, still 15. The two row types become TYPE_ITEM and TYPE_FOOTER with the same values 0 and 1, so getItemViewType returns exactly what it returns now. I move the example comment about 8 and 20 comments to the helper's doc and rewrite the getLayoutId comment to name the constants.

Triggering the load is the delicate part. bindViewHolder runs inside RecyclerView's layout pass. A listener that answers synchronously by appending items would call notifyItemRangeInserted during layout, and RecyclerView rejects that. So I post the callback to the footer's itemView rather than calling it inline. BaseViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so it is probably a RecyclerView.ViewHolder subclass with the usual itemView field. Inside the posted runnable I read the listener field again, in case it was cleared in the meantime.

A footer can be bound more than once while a request is in flight, for example through a notifyItemChanged or a rebind after scrolling. A loadingMore flag guards against that: it is set when the callback is posted and cleared when a page or a new hasMore arrives. I considered tracking the last position that asked instead, but positions shift when pages arrive, and a plain boolean matches the "one request at a time" semantics the spinner already implies.

An empty list is a real edge case. With no comments, getItemCount is 1 and the footer sits at position 0, so it is bound immediately. Asking for "more" there would race with the first-page request the screen almost certainly makes itself. The trigger therefore also requires items to be non-empty. The footer still spins as it does today.

For appending, the new method records the old size and adds the page to items. It stores hasMore, clears loadingMore, and calls notifyItemRangeInserted(start, page.size()). It then calls notifyItemChanged(getItemCount() - 1) on the footer. Inserting rows above the footer only moves it without rebinding it. A footer that stays on screen after a short page would therefore never ask again. Rebinding it runs the shared footer rule with the new count and, if more pages remain, posts the next request. Whether showLoading(true) undoes an earlier hideView still has to be checked in LoadMoreHolder. The present setHasMore has the same dependency, so that behaviour does not get worse.

For replacement, the method clears items and copies the fresh list in, then resets hasMore and loadingMore and calls notifyDataSetChanged. The copy is skipped when the argument is the very same list object, because clearing first would wipe it. That matters because items is probably the caller's own list, the one handed to the constructor, so passing it back after mutating it in place is plausible. Both methods mutate items, which assumes a modifiable list, probably an ArrayList on the caller's side, as it would already have to be for the caller to add pages today.

setHasMore keeps its job of storing the flag and updating the remembered footer at once, through the shared helper. It now also clears loadingMore, because a caller that still pages by hand calls it once a response arrives. The existing activity registers no listener, so nothing extra ever fires for it, and its footer looks exactly as before.

Two examples. With 10 comments loaded, hasMore true and a listener set, scrolling the footer into view today only shows the spinner and nothing asks for page two. With the change, the spinner shows and one onLoadMore is posted. A second bind before the page arrives posts nothing, because loadingMore is true. With 8 comments and hasMore false, both old and new code stop the spinner and hide the footer, because 8 is below the threshold of 15. With 20 comments it stays visible but idle.

A test should pin down several cases. The footer bound with hasMore true and a non-empty list posts exactly one request even when bound twice. An empty list never requests. Appending a page inserts rows at the old size and clears the pending flag, so a rebound footer asks again. setHasMore(false) with fewer than 15 items still hides the footer, and with 15 or more it does not. Replacing with the same list object keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Lists MyReplyBean items followed by a single loading footer row. getItemCount adds one for the
- * footer and getItemViewType marks the last position as type 1. getLayoutId and newViewHolder map
- * type 0 to a ReceivedCommentItemHolder and type 1 to a LoadMoreHolder. onBindViewHolder routes to
- * bindViewHolder, which keeps the footer holder so setHasMore can update it later without a
- * rebind.
+ * footer and getItemViewType marks the last position as TYPE_FOOTER. getLayoutId and
+ * newViewHolder map TYPE_ITEM to a ReceivedCommentItemHolder and TYPE_FOOTER to a LoadMoreHolder.
+ * onBindViewHolder routes to bindViewHolder, which keeps the footer holder so setHasMore can
+ * update it later without a rebind, and asks the OnLoadMoreListener once for the next page.
+ * addItems appends a page and setItems replaces the whole list.
  */
 package com.bralerel.android_vip.user.ui.adapter;
 
@@ -21,6 +22,20 @@
 
 public class MyCommentAdapter2 extends BaseRecyclerAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Below this many comments a finished list hides its footer instead of leaving it idle.
+     */
+    private static final int MIN_ITEMS_FOR_FOOTER = 15;
+
+    /**
+     * Told when the footer comes into view while more pages remain.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     /**
      * The most recently bound footer; while it is null, setHasMore only stores the flag.
@@ -30,6 +45,12 @@
      * Starts true, so the footer shows loading until the caller reports there is nothing more.
      */
     private boolean hasMore = true;
+    /**
+     * Set once onLoadMore is posted and cleared when the page arrives, so repeated footer binds
+     * ask only once.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public MyCommentAdapter2(List items) {
         super(items);
@@ -37,14 +58,14 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // getItemViewType only ever yields 0 or 1, so these two cases cover every row.
+        // getItemViewType only ever yields TYPE_ITEM or TYPE_FOOTER, so these cases cover every row.
         int selectedLay = 0;
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 selectedLay = R.layout.my_comment_item_layout;
                 break;
 
-            case 1:
+            case TYPE_FOOTER:
                 selectedLay = R.layout.loading_item_layout;
                 break;
         }
@@ -56,10 +77,10 @@
     public BaseViewHolder<MyReplyBean> newViewHolder(View inflate, int viewType) {
         BaseViewHolder<MyReplyBean> holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 holder = new ReceivedCommentItemHolder(inflate);
                 break;
-            case 1:
+            case TYPE_FOOTER:
                 holder = new LoadMoreHolder<MyReplyBean>(inflate);
                 break;
         }
@@ -70,16 +91,19 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof LoadMoreHolder) {
             loadingHolder = (LoadMoreHolder) holder;
-            // With no more pages the spinner stops, and the footer is hidden outright when fewer
-            // than 15 items are loaded. For example, 8 comments hide it, while 20 keep it visible
-            // but not loading.
-            if (hasMore) {
-                loadingHolder.showLoading(true);
-            } else {
-                loadingHolder.showLoading(false);
-                if (items.size() < 15) {
-                    loadingHolder.hideView();
-                }
+            applyFooterState(loadingHolder);
+            // An empty list still waits for its first page, which the caller requests itself.
+            // The callback is posted because this runs inside layout, where notifying is refused.
+            if (hasMore && !loadingMore && onLoadMoreListener != null && !items.isEmpty()) {
+                loadingMore = true;
+                loadingHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
             }
         } else if (holder instanceof ReceivedCommentItemHolder) {
             holder.bindData(items.get(position), position);
@@ -87,18 +111,59 @@
     }
 
     /**
-     * Applies the same footer rule as bindViewHolder to the remembered holder right away.
+     * Applies the same footer rule as bindViewHolder to the remembered holder right away, and
+     * ends a pending load so the footer may ask for the next page again.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadingMore = false;
         if (loadingHolder != null) {
-            if (hasMore) {
-                loadingHolder.showLoading(true);
-            } else {
-                loadingHolder.showLoading(false);
-                if (items.size() < 15) {
-                    loadingHolder.hideView();
-                }
+            applyFooterState(loadingHolder);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a fetched page below the current comments. The footer is rebound, so if it is
+     * still on screen and more pages remain, the next page is asked for.
+     */
+    public void addItems(List page, boolean hasMore) {
+        int start = items.size();
+        items.addAll(page);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyItemRangeInserted(start, page.size());
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Replaces every comment, as after a refresh, and starts paging over.
+     */
+    public void setItems(List fresh, boolean hasMore) {
+        if (fresh != items) {
+            items.clear();
+            items.addAll(fresh);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no more pages the spinner stops, and the footer is hidden outright when fewer than
+     * MIN_ITEMS_FOR_FOOTER items are loaded. For example, 8 comments hide it, while 20 keep it
+     * visible but not loading.
+     */
+    private void applyFooterState(LoadMoreHolder footer) {
+        if (hasMore) {
+            footer.showLoading(true);
+        } else {
+            footer.showLoading(false);
+            if (items.size() < MIN_ITEMS_FOR_FOOTER) {
+                footer.hideView();
             }
         }
     }
@@ -113,9 +178,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
-            return 1;
+            return TYPE_FOOTER;
         } else {
-            return 0;
+            return TYPE_ITEM;
         }
     }
 
